The story tests barely check the rule that a collection link is offered only to products carrying the configured tag. The one product expected to get no link has no tags, no images and no related products, and only its link is checked, not the link's image. A view model that ignored the configured tag, or accepted any tagged product, could still pass. Please cover a fully populated product whose tags do not match, and a config that requires a different tag. Every existing check must stay, because this rule decides which products show the link.

The story part of `restockStartsEmptyAndStoryLinksOnlyTaggedProducts` builds one config whose `requiredTag` is `venn-story` and compares two products. The first has the tags `venn-story, summer`, an image and a related product. The second is `Product(id = "p3")`, which has nothing but an id. The test expects the link image `https://img/link.png` for the first product and a null `collectionLink` for the second.

The weakness is that these two products differ in far more than the required tag. `p3` has no tags at all, no image and no related product, and it is also mapped as a preview. If `collectionLink` returns null for it, any of those differences could be the cause. The assertion therefore agrees with the tag rule, but it does not isolate it.

Two wrong implementations make this concrete. One offers the link to every product whose tags are not empty: `venn-story, summer` gets the link and `p3` does not, so the tag checks are satisfied. The other compares against a fixed `venn-story` and never reads `requiredTag`. It also satisfies them, because the only config in the test happens to require that same value. Neither follows the rule in the header comment, which ties the link to the config's `requiredTag`.

The first case I want is a product that is identical to the tagged one except for its tags. With the config still requiring `venn-story` and the tags set to `summer, sale`, I expect `collectionLink` and `collectionLinkImage` both to be null. An implementation that accepts any tag would return `https://img/link.png` there and fail. The same product should still give `https://img/p1.png` from `imageUrl`, because the story's own picture comes from the product and should not depend on the tag. That assertion also shows that the product was mapped with its data, so the nulls do not come from an empty state.

The second case changes the config instead. With `lookbook` as the required tag, a product tagged `lookbook` should get the title `Shop the look` and the image `https://img/link.png`, while a product tagged `venn-story, summer` should get neither link nor link image. A hard-coded `venn-story` fails in both directions. I want both halves, since the negative half alone would also pass if the link were simply never offered.

Both cases need the JSON for the config and the product with a single value changed. Copying those literals into each test would hide the one difference that matters, so I move them into two private helpers, `storyRequiring` and `storyProduct`, which take the required tag and the tags as parameters. The existing test then calls them with `venn-story` and `venn-story, summer`, which produces the same JSON content as its inline literals do today, and `false` is still passed as the second argument to `toProductState`. The alternative is to build products with the `Product` constructor, but the tagged product is already decoded with `defaultJson`, and staying with that avoids guessing at the types of the image and related product models.

The helpers insert their argument straight into a JSON string, so a tag containing a quote or a backslash would break the decoding. The tests only pass plain words, commas and hyphens, so I see no reason to escape anything. `storyProduct` always uses the id `p1`, even when one test builds two products. The link probably does not depend on the id, and keeping it fixed leaves the tags as the only difference between the products, which is the point of the helper.

The existing `p3` check is worth keeping, because a product without any tags is a real edge case. I extend it with a null check on `collectionLinkImage`, since the header speaks of the link's images as well and today only the link itself is checked for that product. The `isPreview` assertion stays where it is.

There are two things I deliberately leave unasserted. I do not require `collectionLink` to be non-null for a matching product: the config JSON holds only a title, a tag and an image URL, so what that method returns without a link target still has to be checked, and the link image already gives a positive signal. I also do not claim that `collectionLinkProductImage` is null for a product with the wrong tags. That image comes from the related product rather than the config, and whether the tag governs it needs checking in `StoryViewModel` first. The header comment should therefore speak of the link and its one configured image instead of images in general, and mention that a product with other tags keeps its story image.

The two cases go into their own test functions, so that a failure names the broken part of the rule. They share the class's `mapper`, run under the same Robolectric runner and need no request to a server. The assertions they use, `assertEquals` and `assertNull`, are already in use, and so are `InfoConfig`, `Product` and `defaultJson`, so no further import is needed. No production behaviour changes; if one of the new cases fails, the tag check in `StoryViewModel` is the first place to look.

@@ -2,8 +2,8 @@
  * Covers three catalog view models that need no server: PreviewAppViewModel, RestockViewModel and
  * StoryViewModel. The shared ImageLoader, built over the same preferences, currency and locale
  * setup, turns Product models into the product states that StoryViewModel reads. The story tests
- * show that the collection link and its images come from the config's storyCollectionLinkConfig
- * only for products carrying its requiredTag.
+ * show that the collection link and its image come from the config's storyCollectionLinkConfig only
+ * for products carrying its requiredTag, and that a product with other tags keeps its story image.
  */
 package com.dorravex.android.ui.catalog
 
@@ -62,16 +62,8 @@
         assertNull(restock.state.value.product)
         assertNull(restock.state.value.errorEvent)
 
-        val config = VennConfig().apply {
-            infoConfig = defaultJson.decodeFromString<InfoConfig>(
-                """{"storyCollectionLinkConfig":{"title":"Shop the look","requiredTag":"venn-story","imageUrl":"https://img/link.png"}}""",
-            )
-        }
-        val story = StoryViewModel(config)
-        val tagged = mapper.toProductState(defaultJson.decodeFromString<Product>(
-            """{"id":"p1","tags":"venn-story, summer","images":[{"url":"https://img/p1.png"}],
-               "relatedProducts":[{"productId":"p2","image":"https://img/p2.png"}]}""",
-        ), false)
+        val story = storyRequiring("venn-story")
+        val tagged = storyProduct("venn-story, summer")
         // With no tags at all, this product cannot match the required tag. The second argument,
         // true, comes back as isPreview below.
         val untagged = mapper.toProductState(Product(id = "p3"), true)
@@ -84,11 +76,53 @@
         assertEquals("https://img/p2.png", story.collectionLinkProductImage(tagged))
         // Without the required tag there is no collection link.
         assertNull(story.collectionLink(untagged))
+        assertNull(story.collectionLinkImage(untagged))
         assertTrue(untagged.isPreview)
+    }
+
+    @Test
+    fun storyGivesNoLinkToProductsWithOtherTags() {
+        val story = storyRequiring("venn-story")
+        // Only the tags set this product apart from one that gets the link.
+        val other = storyProduct("summer, sale")
+
+        assertNull(story.collectionLink(other))
+        assertNull(story.collectionLinkImage(other))
+        // The story's own image does not depend on the tag.
+        assertEquals("https://img/p1.png", story.imageUrl(other))
+    }
+
+    @Test
+    fun storyReadsTheRequiredTagFromTheConfig() {
+        val story = storyRequiring("lookbook")
+        val matching = storyProduct("lookbook")
+        val other = storyProduct("venn-story, summer")
+
+        assertEquals("Shop the look", story.collectionTitle(matching))
+        assertEquals("https://img/link.png", story.collectionLinkImage(matching))
+        // "venn-story" means nothing unless the config asks for it.
+        assertNull(story.collectionLink(other))
+        assertNull(story.collectionLinkImage(other))
     }
 
     /**
      * Builds a ShopApi for the category repository. This test never triggers any request.
      */
     private fun api() = http.RetrofitClient().create(app.login.api.ShopApi::class.java)
+
+    /** Builds a StoryViewModel whose config links only products tagged [requiredTag]. */
+    private fun storyRequiring(requiredTag: String): StoryViewModel {
+        val config = VennConfig().apply {
+            infoConfig = defaultJson.decodeFromString<InfoConfig>(
+                """{"storyCollectionLinkConfig":{"title":"Shop the look","requiredTag":"$requiredTag","imageUrl":"https://img/link.png"}}""",
+            )
+        }
+        return StoryViewModel(config)
+    }
+
+    /** Maps a product with an image and a related product, so that only its [tags] vary. */
+    private fun storyProduct(tags: String) = mapper.toProductState(defaultJson.decodeFromString<Product>(
+        """{"id":"p1","tags":"$tags","images":[{"url":"https://img/p1.png"}],
+           "relatedProducts":[{"productId":"p2","image":"https://img/p2.png"}]}""",
+    ), false)
 }
